The username job test types "@bob" into the lookup field and then waits for "@bob", so the wait can be met by the typed text instead of by Bob's card. The test should fail if the lookup does not show his name outside the input. It should also prove that the direct chat with him is created by this step and did not already exist.

After `type(lookupField, "@bob")` and the tap on "Find", the test calls `waitFor("@bob")` to confirm that the lookup has found Bob. The lookup field itself now holds "@bob", and `hasText` in Compose matches editable text as well as plain text. `waitFor` probably matches text the same way, so it can return at once, before any card is there. The "Message" matcher that follows asks only for a label and a click action, so no step requires the card to show Bob's name.

Take a lookup that wrongly brings up a card reading "@bob1". Under the present lines, `waitFor("@bob")` is still met by the input, and the test goes on to tap "Message". Only the later server check could object, and it looks at the chat, not at the name on the card. Under the new lines, the only node that reads exactly "@bob" is the input. The input has a set-text action and is therefore excluded, so the "Message" matcher finds nothing and the tap cannot succeed. With a correct card, a plain "@bob" node exists beside the input, and the button matches.

I wait for "Message" instead, because that text belongs to the card's button and is not what the test types. I then make the button's matcher require the name as plain text somewhere on the same screen. `hasAnyAncestor(hasAnyDescendant(...))` reaches up to the root, so it does not depend on how the card nests its name and button. `hasAnySibling` would be stricter, but it would tie the test to the card's exact layout. Typing "@Bob" would also separate the two texts, but it would quietly add an assumption that lookup ignores case. The name must stay an exact match: with substring matching, the "@bob1" that was claimed earlier would satisfy it.

The chat check has a similar gap. `waitServer { directWith(bob) != null }` is also met by a chat that existed before the tap, so on its own it does not show that "Message" created one. Asserting that `directWith(bob)` is null before the lookup closes that gap. This relies on the shared fixture starting without such a chat, which is probably so but still has to be checked. I take `server.state` as the lock for this read and for the final one, because the server may be changing its state on another thread. The final assertion stays as strict as it is now.

What the test should pin down is the whole chain: no chat at first, a card that shows "@bob" outside the input, and a chat once its button is tapped. The matcher goes into a small private function, so that the reason for excluding inputs is written down next to the condition. It needs three more imports from the Compose test package that the test already uses. The typed query, the "Find" tap and the `waitForChat()` call stay as they are.

@@ -2,6 +2,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,12 +52,25 @@
         assertEquals(link, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
         // Bob, found by his @username, and a chat with him from his card.
+        // There is none yet, so the one at the end comes from the card.
+        assertNull(synchronized(server.state) { directWith(bob) })
         type(lookupField, "@bob")
         tap(hasText("Find") and hasClickAction())
-        waitFor("@bob")
-        tap(hasText("Message") and hasClickAction())
+        // The lookup field reads "@bob" too: wait for the card's button, not for that text.
+        waitFor("Message")
+        tap(buttonWithShownName("Message", "@bob"))
         waitForChat()
         waitServer { directWith(bob) != null }
-        assertNotNull(directWith(bob))
+        assertNotNull(synchronized(server.state) { directWith(bob) })
+    }
+
+    /**
+     * The button that reads [label], on a screen where [name] stands as plain text. An input
+     * holding the same [name] does not count: the test has typed it there itself.
+     */
+    private fun buttonWithShownName(label: String, name: String): SemanticsMatcher {
+        val shownName = hasText(name) and !hasSetTextAction()
+        return hasText(label) and hasClickAction() and
+            hasAnyAncestor(hasAnyDescendant(shownName))
     }
 }
